The hourly try window on the code success screen only behaves properly while the screen stays in front. It is checked once when the screen is created. The countdown keeps running while the user is on another screen. When the countdown ends, the activity is torn down and started again, which can pull it over whatever the user is looking at. The countdown text is also hard to read because it drops leading zeros ("1 : 5").

Wanted behaviour:
- The window is checked again every time the screen comes back to the front.
- The countdown runs only while the screen is visible.
- When the hour ends, the screen updates in place.
- The countdown shows two-digit minutes and seconds.

Today the screen checks the window once, in onCreate. It reads Utils.First_time and Utils.Remaining_try and converts the difference to whole minutes. If min is over 59 it writes three tries back, enables the regenerate button and hides tv_timer. If min is under 60 and remaining_try is exactly 0, it disables the button and calls timer_tv with the time left in the hour. Nothing runs the check again, except the countdown's own onFinish, which calls getIntent, finish and startActivity.

That design causes three problems.

First, the CountDownTimer is cancelled only in onDestroy, as the comment there says, so it keeps ticking while the activity is paused. Suppose the user taps the gift button, which opens Share_Apps. The timer still runs behind it. When it finishes, onFinish calls startActivity from the paused Code_Success. The fresh instance probably lands on top of Share_Apps, so the user is pulled back to a screen they never asked to see.

Second, the restart itself is expensive. It rebuilds the whole screen, requests a new banner through mAdView and builds a new InterstitialAd, all just to flip a button from disabled to enabled.

Third, returning to the screen runs no check at all. If the hour runs out while another activity is in front, and no timer was running, nothing re-reads the preferences. The button stays in whatever state onCreate left it.

The root cause is that the window logic sits inline in onCreate and is reachable only through a restart. I will move it into a method of its own, refreshTryWindow, and call it from onResume. onResume runs right after onCreate on first launch and again on every return, so one call site covers both. A new onPause stops the timer, which ties the countdown to visibility. onFinish then calls refreshTryWindow directly instead of restarting the activity.

The code suggests two other approaches, and I reject both.
- Keep restarting but add FLAG_ACTIVITY_REORDER_TO_FRONT or similar. That still rebuilds ads and layout for nothing, and it still fires from the background.
- Keep the timer running in the background and only guard onFinish with a visibility check. That leaves a callback alive for a screen nobody sees. It also still needs a recheck on resume, so it saves nothing.

Stopping in onPause and recomputing in onResume is simpler. The remaining time is always derived from the stored First_time, so there is no state to carry across the pause.

For stopping, I add a small stopTimer helper that cancels and nulls the field. It is used in four places:
- onPause
- onDestroy, replacing the old inline cancel
- at the start of timer_tv, so a second call never leaves two timers writing to tv_timer
- in the branches of refreshTryWindow that do not count down

onFinish nulls the field before calling refreshTryWindow. If the recheck needs a new countdown, timer_tv then starts cleanly.

Inside refreshTryWindow the arithmetic stays as it is: min from the difference, and remaining_time as 3600000 plus lasttime minus current_time. There are three branches.
- When min is over 59, the pref goes back to 3 as before. Now the remaining_try field is set to 3 as well, instead of staying stale. The button is enabled and the timer hidden.
- When the window is still open and no tries remain, the button is disabled and the countdown starts.
- Otherwise the button is enabled, the timer stopped and tv_timer hidden.

The third branch is new but needed, because a refresh can now follow a countdown on the same screen. Without it, a visible "Try After" line could linger after tries were restored.

After the branches, the label is written from remaining_try in every case. The old hard-coded "( 3 chance remaining )" gives the same text in the reset case. The early label lines in onCreate can stay as they are; onResume overwrites them moments later with the same or fresher values.

I also change the no-tries test from == 0 to < 1. The regenerate click handler already uses remaining_try < 1 to decide that no tries are left. If the stored count ever ends up below zero, the old check would leave the button enabled with no countdown while the click handler treats it as exhausted. Using the same comparison in both places removes that mismatch. For 0, which is the normal case, nothing changes.

Edge cases at the boundary need checking.

The first is a timer that finishes slightly early. CountDownTimer measures elapsed real time, while the window uses currentTimeMillis, so onFinish may fire when min is still 59. In that case remaining_time is small and positive. refreshTryWindow starts a short second countdown and resets on the next finish, so there is no loop and no wrong state. If min is 60 or more, the difference is at least 3600000, which forces the reset branch.

The second is a First_time that was never stored. The default 0L makes the difference enormous and min far over 59, so tries reset, exactly as now. The int cast of that minute count still fits comfortably.

The display change is small. onTick already splits the seconds into minute and second modulo 60. I format them with String.format using Locale.US and "%02d : %02d", keeping the "Try After " prefix and " time" suffix. Locale.US keeps the digits ASCII on devices with other default locales, which needs a java.util.Locale import. For 599,000 ms the tick gets 599 seconds. Today that shows "Try After 9 : 59 time"; afterwards it shows "Try After 09 : 59 time". For 65 seconds left, today's "1 : 5" becomes "01 : 05", which no longer reads as one minute five tenths. The tick still only reloads remaining_try and leaves the label alone, so that comment stays true.

A worked example ties this together. The window started 45 minutes ago and remaining_try is 0. On first show, both old and new code disable the button and count down 900,000 ms. Now the user opens Share_Apps at the 50-minute mark and comes back at the 70-minute mark.
- Old code: the timer fired onFinish around minute 60 while paused. The screen restarted itself, probably over Share_Apps.
- New code: the timer stopped at minute 50. Nothing happened in the background. On return, onResume computes min as 70, resets tries to 3, sets the label to "( 3 chance remaining )", enables the button and hides tv_timer, all in the same instance.

Some comments become false and have to change:
- The onDestroy comment about the timer ticking while paused.
- The timer_tv javadoc, which says the activity restarts.
- The example in onTick, which shows the unpadded format.
- The class header, which gains a clause about the window being checked again each time the screen returns to the front.

I declare onResume and onPause public. onCreate is public here, and the sliding menu base class may widen these methods too; public always compiles as an override.

Callers are unaffected. Get_Generate_Code and the test only build an Intent with the "code" extra and start the screen; extras, the layout ids and timer_tv's signature stay the same.

A test should pin down five things:
- With First_time an hour or more in the past and Remaining_try at 0, resuming the screen enables the regenerate button and shows three chances.
- With the window open and no tries, the button is disabled and tv_timer is visible with two-digit values.
- After the screen is paused, the timer field is null.
- When the countdown finishes, the same activity instance remains and is not recreated.
- With the window open and tries remaining, tv_timer is gone.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a generated code from the "code" extra, with the coupon image from the
  * "img_path" extra. Tapping the code area copies it to the clipboard. It applies the same hourly
- * three-try window as Card_Process, read from the Utils preferences. The regenerate button returns
+ * three-try window as Card_Process, read from the Utils preferences and checked again whenever the
+ * screen comes back to the front. The regenerate button returns
  * to Card_Process when no tries remain and starts over from MainActivity otherwise, clearing the
  * task in both cases. Button clicks share the static Utils.totalClick counter, and every fifth one
  * requests an interstitial.
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lib.app.SlidingFragmentActivity;
@@ -171,6 +173,106 @@
 			}
 		});
 
+		LinearLayout linear_share = (LinearLayout) findViewById(R.id.linear_share);
+		linear_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utils.totalClick++;
+				loadAds();
+
+				Utils.share_code(ctx);
+			}
+		});
+
+		btn_gift_code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utils.totalClick++;
+				loadAds();
+
+				Intent ii = new Intent(ctx, Share_Apps.class);
+				startActivity(ii);
+			}
+		});
+
+		Button btnMenu = (Button) findViewById(R.id.btnMenu);
+		btnMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.totalClick++;
+				loadAds();
+				getSlidingMenu().showMenu(true);
+			}
+		});
+
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+		
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+		
+	}
+
+	protected void loadAds() {
+
+		if (Utils.totalClick >= 5) {
+			Utils.totalClick = 0;
+
+			AdRequest adRequest;
+
+			adRequest = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(adRequest);
+		}
+
+	}
+
+	public void displayInterstitial() {
+
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The window is checked on every return to the screen, so an hour that passed while the
+		// activity was in the background is picked up without restarting it.
+		refreshTryWindow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is in front; onResume starts it again from
+		// the stored start time.
+		stopTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopTimer();
+	}
+
+	/**
+	 * Applies the hourly window: once an hour has passed since Utils.First_time the tries go
+	 * back to three, otherwise with no tries left the regenerate button stays disabled and the
+	 * countdown shows how long is left.
+	 */
+	protected void refreshTryWindow() {
+
 		long current_time = System.currentTimeMillis();
 		long lasttime = Utils.getPref(ctx, Utils.First_time, 0L);
 		long diffrence = current_time - lasttime;
@@ -185,108 +287,46 @@
 		if (min > 59) {
 
 			Utils.setPref(ctx, Utils.Remaining_try, 3);
-			// The label is written with 3 directly, because the remaining_try field keeps its
-			// earlier value in this branch.
-			tv_remaining_chance.setText("( 3 chance remaining )");
+			remaining_try = 3;
+			stopTimer();
 			btn_regenrate_code.setEnabled(true);
 			tv_timer.setVisibility(View.GONE);
 
-		} else if (min < 60 && remaining_try == 0) {
+		} else if (remaining_try < 1) {
 
 			btn_regenrate_code.setEnabled(false);
 			timer_tv(remaining_time);
+
+		} else {
+
+			stopTimer();
+			btn_regenrate_code.setEnabled(true);
+			tv_timer.setVisibility(View.GONE);
 		}
 
-		LinearLayout linear_share = (LinearLayout) findViewById(R.id.linear_share);
-		linear_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.totalClick++;
-				loadAds();
-
-				Utils.share_code(ctx);
-			}
-		});
-
-		btn_gift_code.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.totalClick++;
-				loadAds();
-
-				Intent ii = new Intent(ctx, Share_Apps.class);
-				startActivity(ii);
-			}
-		});
-
-		Button btnMenu = (Button) findViewById(R.id.btnMenu);
-		btnMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.totalClick++;
-				loadAds();
-				getSlidingMenu().showMenu(true);
-			}
-		});
-
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-		
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-		
-	}
-
-	protected void loadAds() {
-
-		if (Utils.totalClick >= 5) {
-			Utils.totalClick = 0;
-
-			AdRequest adRequest;
-
-			adRequest = new AdRequest.Builder().build();
-			mInterstitialAd.loadAd(adRequest);
+		tv_remaining_chance.setText("( " + remaining_try + " chance remaining )");
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
-
-	}
-
-	public void displayInterstitial() {
-
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The countdown is cancelled only here, so it keeps ticking while the activity is paused.
-		if (timer != null)
-			timer.cancel();
 	}
 
 	/**
-	 * Shows the time left as minutes and seconds modulo 60. When the countdown ends the activity
-	 * restarts so the window is checked again.
+	 * Shows the time left as minutes and seconds, both padded to two digits. When the countdown
+	 * ends the window is checked again in place, without restarting the activity.
 	 */
 	public void timer_tv(Long remaining_time) {
 
+		stopTimer();
+
 		timer = new CountDownTimer(remaining_time, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
-				// For example, 599,000 ms becomes 599 s and is shown as 9 : 59.
+				// For example, 599,000 ms becomes 599 s and is shown as 09 : 59.
 				millisUntilFinished = millisUntilFinished / 1000;
 
 				int minute = (int) ((TimeUnit.SECONDS
@@ -297,7 +337,8 @@
 						.toMinutes(millisUntilFinished) * 60)));
 
 				tv_timer.setVisibility(View.VISIBLE);
-				tv_timer.setText("Try After " + minute + " : " + second
+				tv_timer.setText("Try After "
+						+ String.format(Locale.US, "%02d : %02d", minute, second)
 						+ " time");
 
 				// Unlike Card_Process, this tick only reloads the field and leaves the chance
@@ -306,9 +347,8 @@
 			}
 
 			public void onFinish() {
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				timer = null;
+				refreshTryWindow();
 			}
 		}.start();
 
